When the webservice answers with a server error (5xx) whose body holds no usable error list, the user sees nothing at all. Only 410 Gone shows a message. Server errors should show the general error text. Tasks that run silently in the background need a way to opt out.

Today an HttpStatusCodeException is first parsed for an error wrapper. If that fails, or the wrapper has no errors, it falls through to onHttpException. That method may post a staging error event. After that it shows a message only when the status is exactly HttpStatus.GONE. Every other status ends silently, as its own comment says. A 503 with an HTML body from a proxy throws an IOException while parsing and reaches onHttpException. It shows nothing, so the user gets no feedback although the request clearly failed.

I want server errors to show R.string.general_error, the text onUncheckedException already uses for unexpected failures. I check the status family with getStatusCode().series() == HttpStatus.Series.SERVER_ERROR, not a list of individual codes. That covers every 5xx and needs nothing beyond the HttpStatus import already in place. I leave 4xx statuses other than 410 alone. Some may be expected by individual tasks, and a blanket message there would be noisy. The new branch is an else-if after the GONE check, so 410 keeps its webservice-outdated text and never gets two messages.

Not every task wants a dialog for a background failure. A version check running at startup is an example. So I add a protected shouldShowServerErrorMessage() hook that returns true by default, and subclasses can override it to stay quiet. I prefer a hook over a constructor flag. It matches how subclasses already customise behaviour here, by overriding the callbacks. It also leaves existing subclasses compiling unchanged. CheckAppVersionTask calls super.onHttpException, so by default it now also shows the general error on 5xx. That is the intended outcome unless it overrides the hook. The comment in onHttpException has to be rewritten, because "other statuses show nothing" stops being true.

Examples: a 503 whose body fails to parse currently shows nothing. Afterwards it shows general_error, or nothing if the hook returns false. A 410 shows webservice_outdated_error both before and after. A 404 shows nothing both before and after. A 500 whose body parses into a wrapper with errors still goes to onFailure and never reaches this code. Tests should pin down these four cases and the opt-out.

@@ -75,10 +75,13 @@
         if (webServiceErrorLogic.shouldPostStagingWebServiceErrorEvent()) {
             postWebServiceErrorEvent(e);
         }
-        // HTTP 410 Gone is the only status that shows the webservice-outdated text; other statuses
-        // show nothing from this method.
+        // HTTP 410 Gone shows the webservice-outdated text. Server errors (5xx) show the general
+        // error text unless shouldShowServerErrorMessage() returns false. Other statuses show
+        // nothing from this method.
         if (e.getStatusCode() == HttpStatus.GONE) {
             postShowErrorMessageEvent(R.string.webservice_outdated_error);
+        } else if (isServerError(e) && shouldShowServerErrorMessage()) {
+            postShowErrorMessageEvent(R.string.general_error);
         }
     }
 
@@ -93,6 +96,18 @@
             postShowErrorMessageEvent(R.string.general_error);
             AiduLogger.logException(e);
         }
+    }
+
+    /**
+     * Whether a server error (HTTP 5xx) that reaches onHttpException shows the general error text.
+     * Subclasses running in the background may return false to stay silent.
+     */
+    protected boolean shouldShowServerErrorMessage() {
+        return true;
+    }
+
+    private static boolean isServerError(HttpStatusCodeException e) {
+        return e.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR;
     }
 
     private void evaluateResponseWrapper(final WebServiceResponseWrapper<O> responseWrapper) {
